A menu option that has been given a picture cannot lose it again. Setting its image to an empty name resets the stored name, but the old picture stays on screen, and a checked option does not get its check mark back. Much the same happens when the new image file cannot be loaded: the previous picture stays under the new name, and checking or unchecking the option shows nothing. An option with no usable picture should show its check mark if checked and no icon otherwise. The image name read back should stay as it is today.

The trouble is that the name of the image and the icon on screen are handled as if they were one thing, and they drift apart. In setImage, a null or empty name only assigns the empty string to image. No icon is touched in that branch, neither the one held by uiDelegate nor the one on the item. A script that clears the picture therefore reads back an empty name while the user still sees the old picture.

The second gap is in the other branch. The new name goes into image before the file is loaded, and the icon is only replaced when img is not null. If loading yields null, whatever was displayed before stays there under a name it does not belong to. The check state then suffers as well, because setCochee only touches the icon when image is the empty string. An option whose file is missing has a non-empty name, so checking it stores the flag and displays nothing, even if no picture was ever shown.

Take a checked option showing a.png. Today setImage("") leaves a.png in place, and the check icon only appears if somebody happens to call setCochee(true) again. With the change, the same call puts the check icon up immediately, or removes the icon if the option is unchecked. Now take an unchecked option with no icon, then setImage("missing.png") followed by setCochee(true), where the file does not load. Today nothing appears, since "missing.png" is not empty. Afterwards the check icon is shown, and image still holds "missing.png".

The code that picks between the check icon and no icon, and between uiDelegate and the item, already exists inside setCochee. I want setImage to use the same code, so I move it into a private method, afficherIconeCoche, which looks at cochee but not at image. Whether a picture has priority is decided by the callers. Calling setCochee(cochee) from setImage would be shorter, but it is a public method that a subclass may override, and an image change should not look like a change of check state. I also avoid a helper that takes an icon argument, because it would commit me to a parameter type that the delegate and the check icon both have to agree with.

For the failed load I need to remember the outcome, as the name alone cannot tell it. Resetting image to the empty string would make the existing test work, but callers would then read back a different name than they set, and that result should not move. So I keep the name and add a boolean, imageManquante, which is true only when the last named file gave no image. I prefer this to a flag meaning that a picture is displayed: image is protected, and a subclass that writes it directly still gets the current behaviour in setCochee unless the last load through setImage failed, since the test on the empty name remains.

The flag has to be refreshed on both paths of setImage. Clearing the name sets it to false, and each load sets it from img. If a missing file is followed by one that loads, the flag goes back to false and the picture regains its priority over the check icon. A successful load goes through the same icon code as before.

One consequence deserves attention. MenuOptionDefault calls setImage(""), and that call now writes to the icon instead of leaving it alone. For an unchecked option without an icon the result is the same, namely no icon. An icon placed directly on the item, outside setImage, would now be removed by such a call when no delegate is installed. That is probably what clearing the image ought to mean, but it still has to be checked whether any code relies on it.

A test should cover a checked and an unchecked option, with and without a delegate, clearing a loaded picture and then naming a file that does not load. It should verify the icon each time and that getImage returns the name given. It should also check that setCochee leaves a successfully loaded picture in place, and that loading a valid file after a missing one restores that priority.

@@ -41,6 +41,11 @@
 	 * Returned by getValeur; the constructors start it at 0 and setNumero changes it.
 	 */
 	private int				numero;
+	/**
+	 * True when the file named by image could not be loaded, so that no picture is displayed for
+	 * it.
+	 */
+	private boolean			imageManquante	= false;
 
 	private WDMenuContextuel							menuOption				= null;
 	/**
@@ -309,16 +314,19 @@
 
 	public void setImage(String pLibImage)
 	{
-		// Clearing the image only resets the name; the icon already displayed is left as is. A
-		// file that fails to load keeps its name but changes no icon.
+		// Without a picture to display, the option falls back to its check icon or to no icon. A
+		// file that fails to load still keeps its name.
 		if (pLibImage == null || pLibImage.equals(""))
 		{
 			image = "";
+			imageManquante = false;
+			afficherIconeCoche();
 		}
 		else
 		{
 			image = pLibImage;
 			BufferedImage img = fr.pcsoft.wdjava.framework.ihm.image.ImageUtils.loadImage(pLibImage);
+			imageManquante = (img == null);
 			if (img != null)
 			{
 				// As in installerUI, the delegate takes the icon and the item's own icon is
@@ -333,6 +341,10 @@
 					getItem().setIcon(new ImageIcon(img));
 				}
 			}
+			else
+			{
+				afficherIconeCoche();
+			}
 		}
 	}
 
@@ -344,9 +356,21 @@
 	public void setCochee(boolean pbCochee)
 	{
 		cochee = pbCochee;
-		// A custom image takes precedence: with one set, the flag is only stored and no check icon
+		// A loaded image takes precedence: with one set, the flag is only stored and no check icon
 		// is shown or removed.
-		if (cochee && image.equals(""))
+		if (image.equals("") || imageManquante)
+		{
+			afficherIconeCoche();
+		}
+	}
+
+	/**
+	 * Shows the check icon if the option is checked and no icon otherwise. To be called only when
+	 * there is no picture to display.
+	 */
+	private void afficherIconeCoche()
+	{
+		if (cochee)
 		{
 			if (uiDelegate != null)
 			{
@@ -358,7 +382,6 @@
 			}
 		}
 		else
-		if (!cochee && image.equals(""))
 		{
 			if (uiDelegate != null)
 			{
